The recording storage can delete everything, or one kind of data at a time, but it has no way to forget a single series. A caller that drops a series has to look up recording ids, load each recording, and delete recordings, series recordings and scheduled episodes separately. Missing one step leaves stale entries behind.

Add a call named `clearSeries` that removes everything stored for one series and says how many recordings and series recordings went. It needs an option to keep the recordings already stored. Also offer reading a series' recordings directly. Existing storage implementations and callers must keep working unchanged.

`RecordingDao` stores three kinds of data that belong to a series: recordings, series recordings and scheduled episodes. The broadest deletion it offers is `clearAll()`, and the narrower ones each deal with a single kind. `deleteScheduledEpisodesForSeries` takes a series id, but `deleteSeriesRecording` wants a `SeriesRecording` object. For recordings, the only lookup that takes just a series id is `findRecordingIdsForSeries`, and it gives ids, not recordings. So the concept of a series is spread across the interface, and nothing brings the parts together.

The effect is that each caller has to know the full sequence. `RecordingManager` calls `deleteSeriesRecording` for its cancel action, for instance, and a caller that wants the rest of the series gone too must add the other steps itself. Forgetting the scheduled episodes or the recordings produces no error, because the leftover entries simply stay in the store and keep being found. That makes the sequence worth owning in the storage contract instead of in its callers.

I start with reading, since deletion depends on it. `findRecordingsByIds` turns a collection of ids into recordings through the existing `findRecordingById`, and `findRecordingsForSeries` feeds it the result of `findRecordingIdsForSeries`. An id whose recording is no longer stored makes `findRecordingById` return null, and `mapNotNull` drops it. I also call `distinct()` on the ids, so a repeated id gives one recording, which matters once the size of the list is used as a count of deletions.

Every new function has a body in the interface. `ObjectBoxRecordingDao` implements this interface, and an abstract function would force a change there before anything compiles. The interface already uses this approach for functions that can be built from others, such as `getRecordingIds`, so default implementations fit its style. The price is one lookup per recording instead of a single query. For the recordings of one series that is probably acceptable, and an implementation can still override the functions with something faster.

For deletion I add one function per kind, `deleteRecordingsForSeries` and `deleteSeriesRecordingsForSeries`, and both return an `Int`, as `deleteRecordingsOnHoldInCategory` already does. Each one reads its full list first and only then deletes the entries. This way no deletion can change a lookup that is still in progress, and the count is settled before the store is touched. The count means the number of entries found and passed to the delete function, because `deleteRecording` and `deleteSeriesRecording` return nothing themselves.

Nullability needs a deliberate choice. The lookups accept a `String?`, and `findRecordingsForSeries` follows them, so it passes a null straight to `findRecordingIdsForSeries`. For the deleting functions I take a plain `String`, as `deleteScheduledEpisodesForSeries` does. What a null series id matches is up to the implementation, and it might select recordings that have no series at all. That would be a harmless oddity in a lookup but lost data in a deletion, so the compiler should make the caller deal with the missing id first.

`clearSeries` then combines the three deletions. Its `keepRecordings` parameter covers the case where the user stops following a series but still wants to watch what has been recorded: the series recordings and scheduled episodes go, and the recordings stay. The default is false, because a name that echoes `clearAll` should clear everything unless told otherwise. I prefer one function with an option to two functions, since the two cases differ only in whether the recordings are touched.

The result is a small data class, `SeriesRemoval`, holding the two counts. A single sum would hide whether actual recordings or only a series recording disappeared, and a caller that shows a message probably cares about that difference. Scheduled episodes have no count, because `deleteScheduledEpisodesForSeries` returns nothing and I don't want to change its signature for this. The comment on the class says so, which prevents anyone from reading two zeros as proof that nothing was deleted. I nest the class in the interface because it has no meaning apart from this call.

Take a series `s1` for which `findRecordingIdsForSeries` gives `a`, `b` and `c`, where `c` has no stored recording any more, plus one series recording. Today a caller receives those three strings and must do three lookups, skip the null for `c`, and issue the deletions itself. With the new functions, `findRecordingsForSeries("s1")` gives the two recordings for `a` and `b`, in that order. `clearSeries("s1")` deletes them, the series recording and the scheduled episodes, and returns `SeriesRemoval(recordings = 2, seriesRecordings = 1)`.

With the same data, `clearSeries("s1", keepRecordings = true)` returns 0 for recordings and 1 for series recordings, and `findRecordingsForSeries("s1")` still gives `a` and `b` afterwards. For a series with nothing stored, both lists are empty, both counts are 0, and only the call for scheduled episodes still goes through. Calling `clearSeries` a second time is therefore safe, which also helps if a first call fails halfway.

Two limits deserve to be stated in the comments. The steps are separate deletions, not one transaction, since the interface has no notion of a transaction; an implementation that needs all or nothing can override the function. The usage summary also stays as it was: nothing in this interface relates a single recording to the allotted or used time, so adjusting it here would be guesswork. I also add a sentence at the top of the interface and a comment on `deleteScheduledEpisodesForSeries`, so a reader who finds the narrow deletion learns about the broad one.

A test can use a simple in-memory implementation that leaves the default functions alone. It should store two series and check that clearing one removes all three kinds for it, returns the right counts and leaves the other series intact. A second case should pin down `keepRecordings = true`, with the recordings still stored and their count at 0. For the lookup, I would check that the order of the ids is kept, that an unknown id is dropped and that a repeated id appears once. It is also worth checking that the usage summary is the same before and after.

@@ -8,6 +8,9 @@
 /**
  * Storage contract for recordings, series recordings, scheduled episodes and the single usage
  * summary. Ids are server string ids and are distinct from the store's numeric object ids.
+ *
+ * What is stored for one series is spread over the first three kinds. [clearSeries] removes it from
+ * all of them together.
  */
 interface RecordingDao {
 
@@ -31,11 +34,22 @@
      */
     fun findRecordingById(id: String?): Recording?
 
+    /**
+     * Gives the recordings stored under the ids, in the order of the ids. An id without a stored
+     * recording is left out and a repeated id counts once, so the list can be shorter than [ids].
+     */
+    fun findRecordingsByIds(ids: Collection<String>): List<Recording> =
+        ids.distinct().mapNotNull { id -> findRecordingById(id) }
+
     fun findRecordingByProgramId(programId: String?): Recording?
 
     fun findUpcomingRecordings(seriesId: String?, channelIds: ArrayList<String>): List<Recording>
 
     fun findRecordingIdsForSeries(seriesId: String?): List<String>
+
+    /** The stored recordings behind the ids of [findRecordingIdsForSeries], in the same order. */
+    fun findRecordingsForSeries(seriesId: String?): List<Recording> =
+        findRecordingsByIds(findRecordingIdsForSeries(seriesId))
 
     fun findRecordingIdsBySharedRefId(sharedRefId: String?): List<String>
 
@@ -50,6 +64,17 @@
 
     fun deleteRecordingsOnHoldInCategory(category: String?): Int
 
+    /**
+     * Deletes the stored recordings of one series and gives how many were found. All of them are
+     * read before the first is deleted. Unlike in the lookups the id is not nullable, so a missing
+     * series id cannot select recordings for deletion.
+     */
+    fun deleteRecordingsForSeries(seriesId: String): Int {
+        val recordings = findRecordingsForSeries(seriesId)
+        recordings.forEach { recording -> deleteRecording(recording) }
+        return recordings.size
+    }
+
     // Series Recordings
     fun saveSeriesRecording(seriesRecording: SeriesRecording)
 
@@ -62,6 +87,16 @@
 
     fun deleteSeriesRecording(seriesRecording: SeriesRecording)
 
+    /**
+     * Deletes every series recording of one series and gives how many were found. The recordings
+     * and scheduled episodes of the series stay.
+     */
+    fun deleteSeriesRecordingsForSeries(seriesId: String): Int {
+        val seriesRecordings = findSeriesRecordingsBySeriesId(seriesId)
+        seriesRecordings.forEach { seriesRecording -> deleteSeriesRecording(seriesRecording) }
+        return seriesRecordings.size
+    }
+
     fun findSeriesRecordingById(id: String?): SeriesRecording?
 
     fun findSeriesRecordingsBySeriesId(seriesId: String?): List<SeriesRecording>
@@ -73,6 +108,10 @@
     // Scheduled Episodes
     fun saveScheduledEpisodes(seriesIds: List<String>, episodes: List<ScheduledEpisode>)
 
+    /**
+     * Concerns the scheduled episodes only. Use [clearSeries] to remove the series recordings and
+     * the recordings of the series as well.
+     */
     fun deleteScheduledEpisodesForSeries(seriesId: String)
 
     fun deleteAllScheduledEpisodes()
@@ -96,6 +135,26 @@
     // Global
     fun clearAll()
 
+    /**
+     * How many entries [clearSeries] deleted. Scheduled episodes are not counted, because
+     * [deleteScheduledEpisodesForSeries] gives no number.
+     */
+    data class SeriesRemoval(val recordings: Int, val seriesRecordings: Int)
+
+    /**
+     * Deletes what is stored for one series: its recordings, series recordings and scheduled
+     * episodes. With [keepRecordings] the recordings stay and their count is 0.
+     *
+     * The usage summary is left as it is. The deletions run one after the other and not as a single
+     * transaction; calling this again after a failure deletes what is left.
+     */
+    fun clearSeries(seriesId: String, keepRecordings: Boolean = false): SeriesRemoval {
+        val recordings = if (keepRecordings) 0 else deleteRecordingsForSeries(seriesId)
+        val seriesRecordings = deleteSeriesRecordingsForSeries(seriesId)
+        deleteScheduledEpisodesForSeries(seriesId)
+        return SeriesRemoval(recordings, seriesRecordings)
+    }
+
     /** The stored usage summary (allotted, used and available time), as the recordings screens read their limits. */
     fun getRecordingLimits(): RecordingUsageSummary? = getUsageSummary()
 
